Every invitation a player shares carries the same localized text with their code filled in. The friend who receives it gets no personal word and may take it for spam.

The invitation tab's logic should accept an optional short greeting from the player. The greeting goes on its own line above the message in every share path: Android, mail, Facebook, Twitter and LINE. It should be a single line of at most 40 characters, with stray whitespace tidied, and the tab should be able to read back what was kept. With no greeting set, shared messages must stay as they are. The mail subject never changes.

Each of the five share methods builds its message in the same way: it asks `LocalizeHolder` for `s_code_text11` with the player's code and passes the result straight to the social manager. Nothing the player writes can reach that string. Two players who invite the same friend send texts that differ only in the code, which is a weak way to invite someone.

I want the greeting to be state on `InvitationTabLogic`, set once and used by whichever share method runs next. The alternative is a greeting parameter on each `choose...` method. That would change five signatures that the tab and its platform layouts probably call, and every caller would have to carry the text around. The tab creates the logic object with just the root stage and keeps it in a field, so a setter fits that use and the constructor can stay as it is.

The greeting is joined on after localization, in one small helper, `withGreeting`. Passing it into `getText` as another format argument would need every translation of `s_code_text11` to have a place for it, and those texts are not something this class controls. Joining afterwards also means a greeting such as "100% fun" is never read as a format pattern. The debug lines hand the message to `String.format` as an argument, so they are safe with it too.

I wrap the message where it is built, not at the call into the social manager. On the iOS paths the debug line sits between the two, and it should print the text that is really sent. The `getText` calls themselves stay as they are, including the `String.valueOf` around the code on the Android path, so the localized part cannot shift as a side effect.

The input needs some cleaning, because it is probably typed by hand. A line break inside the greeting would blur the border between the player's words and the invitation, so any run of whitespace becomes one space and the ends are trimmed. Java's plain `\s` does not cover the full-width space U+3000, which Japanese keyboards produce easily, so I name it in the pattern. Without that, a greeting made only of full-width spaces would count as real text and put a blank-looking line on top of the message.

The length needs a bound because the same text also goes to `tweet`, where space is tight. I settle on 40 characters for all paths, since a different limit per platform would mean the player sees one greeting and sends another. I count code points and cut with `offsetByCodePoints`, so an emoji at the border is kept whole or dropped whole as far as surrogate pairs go. The cut can leave a space at the end, so I trim once more. Whether 40 characters plus the longest translation of the message still fits in a tweet has to be checked against the localized texts.

Take the greeting "  Come   play\nwith me " and call the localized message M. Today there is nowhere to put the greeting, and `tweet` receives M. With the new lines the setter stores "Come play with me", and `tweet` receives "Come play with me", a line break, then M. Forty-five letters "a" in a row are stored as forty. If the setter is never called, or gets null, an empty string or only spaces, the stored greeting is empty and `withGreeting` returns M itself, with no leading line break.

Because the stored text can differ from the typed text, the tab needs to see the result. `getGreeting` gives it back so that an input field can show what will go out. The greeting lives only as long as the logic object. Saving it with the player's data would touch a stored format, and that is a separate decision. The input field belongs in the tab, so until something calls the setter, players see no difference.

In the mail path only the body gets the greeting. The subject is fetched separately and stays the plain localized text, and I say so in the comment there. The comment in the LINE path claims that only the localized message body is passed on, which stops being true once a greeting is set, so I reword it. Quest progress still comes first in every share method, and setting a greeting does not touch it.

A test should pin down that every share method sends exactly the localized message when no greeting is set, and greeting, line break, message when one is. The setter deserves its own cases: null, whitespace only including U+3000, an inner line break, exactly 40 characters kept whole, 41 cut to 40, and a surrogate pair as the fortieth character. One more case should check that clearing a greeting with an empty string brings the plain message back, and that the mail subject is the same with and without one.

@@ -15,10 +15,44 @@
 import com.tallerex.kasukabecity.logic.QuestManager;
 
 class InvitationTabLogic {
+    // Longest greeting, in characters, that is put above the invitation message. It is kept short
+    // because the same text also goes to Twitter.
+    private static final int MAX_GREETING_LENGTH = 40;
+
     private final RootStage rootStage;
+    // The player's own line above the invitation message; empty while none is set.
+    private String greeting = "";
 
     InvitationTabLogic(RootStage rootStage) {
         this.rootStage = rootStage;
+    }
+
+    /**
+     * Sets the greeting that every share method puts above the invitation message.
+     * Whitespace runs, line breaks included, become one space, and text beyond
+     * MAX_GREETING_LENGTH is cut off. Null or blank text clears the greeting.
+     */
+    void setGreeting(String text) {
+        // \s does not cover the full-width space, so it is named separately.
+        String line = text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+        // Count code points so that the cut never splits a surrogate pair.
+        if (line.codePointCount(0, line.length()) > MAX_GREETING_LENGTH) {
+            line = line.substring(0, line.offsetByCodePoints(0, MAX_GREETING_LENGTH)).trim();
+        }
+        greeting = line;
+    }
+
+    /** Returns the greeting as it will be sent, or an empty string if none is set. */
+    String getGreeting() {
+        return greeting;
+    }
+
+    // The greeting is joined on after localization, so it is never read as a format pattern.
+    private String withGreeting(String message) {
+        if (greeting.isEmpty()) {
+            return message;
+        }
+        return greeting + "\n" + message;
     }
 
     void copyInviteCode() {
@@ -43,7 +77,8 @@
         // This is the only share path that sends both a title and a message; the iOS paths send a
         // message alone, plus a subject for mail. Here the code is converted with String.valueOf
         // before formatting.
-        String message = LocalizeHolder.INSTANCE.getText("s_code_text11", String.valueOf(rootStage.gameData.coreData.code));
+        String message = withGreeting(
+                LocalizeHolder.INSTANCE.getText("s_code_text11", String.valueOf(rootStage.gameData.coreData.code)));
         rootStage.environment.getSocialManager().sendMessage(title, message);
     }
 
@@ -51,9 +86,10 @@
         Logger.debug("chooseMailForIos");
         QuestManager.progressQuestType31(rootStage.gameData);
 
-        String message = LocalizeHolder.INSTANCE.getText("s_code_text11", rootStage.gameData.coreData.code);
+        String message = withGreeting(
+                LocalizeHolder.INSTANCE.getText("s_code_text11", rootStage.gameData.coreData.code));
         // Mail needs a subject as well as a body. The subject text is fetched with an empty format
-        // argument.
+        // argument. The greeting goes into the body only.
         String subject = LocalizeHolder.INSTANCE.getText("s_code_text10", "");
         Logger.debug(String.format("subject=%s, message=%s", subject, message));
         rootStage.environment.getSocialManager().sendMail(subject, message);
@@ -65,7 +101,8 @@
         // message, then posting.
         QuestManager.progressQuestType31(rootStage.gameData);
 
-        String message = LocalizeHolder.INSTANCE.getText("s_code_text11", rootStage.gameData.coreData.code);
+        String message = withGreeting(
+                LocalizeHolder.INSTANCE.getText("s_code_text11", rootStage.gameData.coreData.code));
         Logger.debug(String.format("message=%s", message));
         rootStage.environment.getSocialManager().postMessageToFaceBook(message);
     }
@@ -74,18 +111,20 @@
         Logger.debug("chooseTwitterForIos");
         QuestManager.progressQuestType31(rootStage.gameData);
 
-        String message = LocalizeHolder.INSTANCE.getText("s_code_text11", rootStage.gameData.coreData.code);
+        String message = withGreeting(
+                LocalizeHolder.INSTANCE.getText("s_code_text11", rootStage.gameData.coreData.code));
         Logger.debug(String.format("message=%s", message));
         rootStage.environment.getSocialManager().tweet(message);
     }
 
     void chooseLineForIos() {
         Logger.debug("chooseLineForIos");
-        // As with Facebook and Twitter, only the localized message body is passed to the platform
-        // call.
+        // As with Facebook and Twitter, only the message body is passed to the platform call: the
+        // localized text, below the greeting if one is set.
         QuestManager.progressQuestType31(rootStage.gameData);
 
-        String message = LocalizeHolder.INSTANCE.getText("s_code_text11", rootStage.gameData.coreData.code);
+        String message = withGreeting(
+                LocalizeHolder.INSTANCE.getText("s_code_text11", rootStage.gameData.coreData.code));
         Logger.debug(String.format("message=%s", message));
         rootStage.environment.getSocialManager().postMessageToLine(message);
     }
